This screen forgets which account the user picked as soon as it is recreated, for example on rotation. After the reload it falls back to the default account from the server response. If the accounts sheet was open during recreation, choosing an account from it crashes. The screen also crashes if the account-and-banks response arrives before the account list. A late response can overwrite an account the user has already picked. And the send button stays disabled when the consent box was ticked before the accounts loaded. The user's pick should win, survive recreation, and work in either loading order.

Today the account shown on this screen comes from two places. When the presenter delivers the account-and-banks response, showAccountsAndBanks stores it, walks the accounts list and shows every account whose dossier number equals getDossierNumberForCredit. When the user picks an account in the bottom sheet, openFragmentEvent dismisses accountsDialog, sets dossierNumber and calls showAccount. Neither piece of state outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

Several failures follow from that. After a rotation, onCreate loads everything again and showAccountsAndBanks shows the response's default account, so the user's pick silently reverts. Worse, if the sheet was open, the fragment manager restores it under the tag "TAG" while the new activity's accountsDialog is still null. A pick from that restored sheet posts a SelectedAccount event, and openFragmentEvent hits throwUninitializedPropertyAccessException("accountsDialog").

The loading order is a second weakness. showAccountsAndBanks reads this.accounts and throws "accounts" when showAccounts has not run yet. It also overwrites whatever is shown whenever it arrives. Suppose showAccounts ran first and the user opened the sheet and picked an account before the response came back. The late response then replaces that pick with the default.

The third weakness is the button. showAccountsAndBanks shows the account but never calls updateSendButtonState. A user who ticks the consent box while the accounts are still loading therefore keeps a disabled button even after dossierNumber is set, until they toggle the box again. After recreation this becomes the normal case, because the checkbox probably gets its ticked state back from the view hierarchy's saved state before the reload finishes.

All three come down to one missing concept: a notion of "the account the user chose", kept separate from "the account currently shown". I introduce a chosenDossierNumber field. It is set only in openFragmentEvent, written into the saved state under its own key, and read back in onCreate when savedInstanceState is not null. I save the dossier number rather than the Account itself because the accounts are reloaded anyway, and a string needs no serialisation support from the Account class.

Choosing the account then moves into one helper, applyAccountSelection, which both showAccounts and showAccountsAndBanks call after storing their data. It returns early until both accounts and mineRelAccountAndBanksResponse are present, so either arrival order works and the "accounts" exception goes away. Once both are present it looks up chosenDossierNumber in the loaded list and shows that account if it is found. Otherwise it runs the same matching loop as before against the response's getDossierNumberForCredit. Finally it calls updateSendButtonState, which fixes the stuck button.

One alternative is to keep the loop in showAccountsAndBanks and only guard it with a null check on accounts. That leaves the response unapplied when accounts come second, so showAccounts would need its own copy of the loop. One helper called from both places is simpler. A second alternative is to save dossierNumber itself instead of a separate field. But then the response's default would be saved as if it were a user choice. If the server's default changes between sessions, a restored screen would keep showing a stale account even though the user never picked it. Keeping only the user's own pick avoids that.

If the chosen dossier number is no longer in the reloaded list, for instance because the account was closed, I clear chosenDossierNumber and fall back to the response's account. That way a dead choice is neither shown nor saved again. The fallback loop is unchanged in substance: it still shows every match, so the last match wins as before.

For the sheet, I add a constant for the tag but keep its value "TAG". The sheet is shown under it exactly as before, and a sheet the fragment manager restored can be found under the same name. A small findRestoredAccountsDialog helper calls getSupportFragmentManager().findFragmentByTag and returns the fragment only if it is an AccountsBottomSheet. onCreate calls it after super.onCreate has restored the fragments, so accountsDialog points at the restored sheet. openFragmentEvent also falls back to it when accountsDialog is null, and dismisses nothing when no sheet exists instead of throwing.

Since AccountsBottomSheet is shown through show(fragmentManager, tag), it is probably a DialogFragment subclass, so the instanceof check against androidx Fragment compiles. That type relationship still has to be checked. The only new import is androidx.fragment.app.Fragment. The file already uses the support fragment manager, so no new library comes in.

The example values below run through the new lines. Take accounts A with dossier "d1" and B with "d2", and a response whose getDossierNumberForCredit is "d1". Suppose the presenter delivers the response before the accounts. Today showAccountsAndBanks throws at the "accounts" check. With the change it stores the response and returns, and showAccounts then shows A and sets dossierNumber to "d1". If the box was already ticked, the button becomes enabled right away rather than staying disabled.

Now take the same data, with the user picking B and rotating. Today the new instance shows A again, because dossierNumber starts out null and the response says "d1". With the change the bundle carries "d2" under the new key, onCreate restores it, and once both loads finish applyAccountSelection shows B and enables the button, assuming the box is still ticked. If the sheet was open during the rotation, picking A from it now dismisses the restored sheet and shows A, where today it throws.

What stays the same: the bank selection in showBanks, the request built in submitMineRelRequest from selectedAccount and the stored response, the PDF links, the listener wiring and the EventBus registration. openFragmentEvent still calls Intrinsics.checkNotNull on the event's account, so an event without an account still throws. The class comment and the field comments on accounts, accountsDialog and openFragmentEvent currently describe the old throwing behaviour, so I rewrite them to match.

A test should cover the following. First, the response arriving before the accounts shows the response's account without throwing. Second, a ticked checkbox followed by loading enables the send button. Third, a pick followed by a late response keeps the pick. Fourth, recreation with a saved "d2" shows B after reload, while a saved dossier number missing from the list falls back to the response's account and is not saved again. Finally, a SelectedAccount event with accountsDialog null and no sheet under the tag does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen where the user confirms a transfer from another bank without separate approval,
- * then sends it. A presenter loads the user's accounts and the bank list. The screen shows the
- * account whose dossier number matches the stored account-and-banks response, and the bank whose
- * member ID equals the "bankID" intent extra. onCreate must run first, because it sets the
- * binding, the presenter and bankId that the other methods read. updateSendButtonState enables
- * sending only when the consent checkbox is ticked and a dossier number is set, either by
- * showAccountsAndBanks or by a SelectedAccount event from the accounts sheet. A successful
- * transfer finishes the activity.
+ * then sends it. A presenter loads the user's accounts and the bank list. Once both the accounts
+ * and the stored account-and-banks response are in, the screen shows the account the user picked
+ * in the accounts sheet, or else the account whose dossier number matches the response, and the
+ * bank whose member ID equals the "bankID" intent extra. The picked account survives recreation
+ * of the screen. onCreate must run first, because it sets the binding, the presenter and bankId
+ * that the other methods read. updateSendButtonState enables sending only when the consent
+ * checkbox is ticked and a dossier number is set, either once the account is picked after loading
+ * or by a SelectedAccount event from the accounts sheet. A successful transfer finishes the
+ * activity.
  */
 package com.beltetro.android.view.transfers.me_to_me_send_without_approve;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.beltetro.android.R;
 import com.beltetro.android.activity.BaseActivity;
@@ -55,6 +58,16 @@
 public final class MineRelSmsSendWithoutApproveActivity extends BaseActivity implements MineRelView {
 
     /**
+     * Saved-state key for the dossier number of the account the user picked in the accounts sheet.
+     */
+    private static final String STATE_CHOSEN_DOSSIER_NUMBER = "chosenDossierNumber";
+    /**
+     * Tag under which the accounts sheet is shown, so that onCreate and openFragmentEvent can find
+     * a sheet the fragment manager restored after recreation.
+     */
+    private static final String ACCOUNTS_DIALOG_TAG = "TAG";
+
+    /**
      * Set in onCreate. Every method that touches views reads it through a null check that throws
      * when it is still unset, so none of them may run before onCreate.
      */
@@ -66,8 +79,8 @@
     private MineRelPresenter<MineRelView> presenter;
     public Map<Integer, View> views = new LinkedHashMap<>();
     /**
-     * Stays null until showAccounts runs. While it is null, showAccountsDialog ignores taps and
-     * showAccountsAndBanks throws.
+     * Stays null until showAccounts runs. While it is null, showAccountsDialog ignores taps, and
+     * showAccountsAndBanks only stores its response; the account is picked once the list arrives.
      */
     private ArrayList<Account> accounts;
     /**
@@ -76,8 +89,9 @@
      */
     private Account selectedAccount;
     /**
-     * Replaced by a new sheet on each select-account tap. openFragmentEvent dismisses whichever
-     * sheet was created last and throws if none was ever created.
+     * Replaced by a new sheet on each select-account tap. After recreation onCreate points it at the
+     * sheet the fragment manager restored, if any. openFragmentEvent dismisses it, looks the sheet
+     * up by tag when it is still null, and dismisses nothing when no sheet exists.
      */
     private AccountsBottomSheet accountsDialog;
     /**
@@ -95,6 +109,13 @@
      * show, and submitMineRelRequest appends it to the member IDs.
      */
     private String bankId;
+    /**
+     * Dossier number of the account the user picked in the accounts sheet, or null while the user
+     * has not picked one. It is written to the saved state and read back in onCreate, and it wins
+     * over the response's dossier number when the account to show is chosen. It is cleared when
+     * the loaded accounts no longer contain it.
+     */
+    private String chosenDossierNumber;
 
     /**
      * Makes part of the consent text a link that opens the personal-data consent PDF in
@@ -318,7 +339,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("accountsDialog");
                 accountsBottomSheet = null;
             }
-            accountsBottomSheet.show(mineRelSmsSendWithoutApproveActivity.getSupportFragmentManager(), "TAG");
+            accountsBottomSheet.show(mineRelSmsSendWithoutApproveActivity.getSupportFragmentManager(), ACCOUNTS_DIALOG_TAG);
         }
     }
 
@@ -459,10 +480,77 @@
                 getString(R.string.me_to_me_without_approve_bank_title, bank.getName()));
     }
 
+    /**
+     * Looks up the accounts sheet shown under ACCOUNTS_DIALOG_TAG. After recreation the fragment
+     * manager brings the sheet back on its own, but accountsDialog starts out null in the new
+     * activity, so this is the only way to reach it.
+     */
+    private final AccountsBottomSheet findRestoredAccountsDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ACCOUNTS_DIALOG_TAG);
+        if (fragment instanceof AccountsBottomSheet) {
+            return (AccountsBottomSheet) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded account with the given dossier number, or null when the accounts
+     * are not loaded yet or none of them matches.
+     */
+    private final Account findAccountByDossierNumber(String dossierNumber) {
+        ArrayList<Account> accounts = this.accounts;
+        if (accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (Intrinsics.areEqual(account.getDossierNumber(), dossierNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the account to show once both showAccounts and showAccountsAndBanks have run, in
+     * whichever order they arrive; until then it does nothing. The account the user picked wins
+     * over the dossier number from the response. If that account is no longer in the list, the
+     * choice is dropped and the response's account is shown instead.
+     */
+    private final void applyAccountSelection() {
+        ArrayList<Account> accounts = this.accounts;
+        MineRelAccountAndBanksResponse response = this.mineRelAccountAndBanksResponse;
+        if (accounts == null || response == null) {
+            return;
+        }
+
+        if (chosenDossierNumber != null) {
+            Account chosenAccount = findAccountByDossierNumber(chosenDossierNumber);
+            if (chosenAccount != null) {
+                showAccount(chosenAccount);
+                updateSendButtonState();
+                return;
+            }
+            // The picked account is gone from the reloaded list, so the choice no longer applies.
+            chosenDossierNumber = null;
+        }
+
+        for (Account account : accounts) {
+            if (Intrinsics.areEqual(account.getDossierNumber(), response.getDossierNumberForCredit())) {
+                Intrinsics.checkNotNullExpressionValue(account, "account");
+                showAccount(account);
+            }
+        }
+        // showAccount does not refresh the button, and the checkbox may already be ticked (for
+        // example after recreation), so the state is checked here.
+        updateSendButtonState();
+    }
+
     @Override
     public void showAccounts(ArrayList<Account> accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.accounts = accounts;
+        // The account-and-banks response may already be stored; if so, the account is picked now.
+        applyAccountSelection();
     }
 
     @Override
@@ -515,17 +603,8 @@
     public void showAccountsAndBanks(MineRelAccountAndBanksResponse mineRelAccountAndBanksResponse) {
         Intrinsics.checkNotNullParameter(mineRelAccountAndBanksResponse, "mineRelAccountAndBanksResponse");
         this.mineRelAccountAndBanksResponse = mineRelAccountAndBanksResponse;
-        ArrayList<Account> accounts = this.accounts;
-        if (accounts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accounts");
-            accounts = null;
-        }
-        for (Account account : accounts) {
-            if (Intrinsics.areEqual(account.getDossierNumber(), mineRelAccountAndBanksResponse.getDossierNumberForCredit())) {
-                Intrinsics.checkNotNullExpressionValue(account, "account");
-                showAccount(account);
-            }
-        }
+        // The accounts may still be loading; in that case showAccounts picks the account later.
+        applyAccountSelection();
     }
 
     @Override
@@ -536,6 +615,13 @@
         setContentView(binding.getRoot());
         this.binding = binding;
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the account the user picked and the
+            // accounts sheet the fragment manager restored, if it was open.
+            chosenDossierNumber = savedInstanceState.getString(STATE_CHOSEN_DOSSIER_NUMBER);
+            accountsDialog = findRestoredAccountsDialog();
+        }
+
         initPresenter();
 
         String bankIdExtra = getIntent().getStringExtra("bankID");
@@ -558,6 +644,17 @@
         mineRelPresenter.loadBanks(this);
 
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; the default account comes from the response again
+        // after the reload.
+        if (chosenDossierNumber != null) {
+            outState.putString(STATE_CHOSEN_DOSSIER_NUMBER, chosenDossierNumber);
+        }
     }
 
     @Override
@@ -579,8 +676,9 @@
     }
 
     /**
-     * Handles a SelectedAccount event. It closes the accounts sheet, shows the chosen account and
-     * re-checks the send button. It throws if no sheet was created or the event carries no
+     * Handles a SelectedAccount event. It closes the accounts sheet, remembers and shows the chosen
+     * account and re-checks the send button. A sheet restored after recreation is found by its tag;
+     * when there is no sheet at all nothing is dismissed. It throws if the event carries no
      * account.
      */
     @Subscribe
@@ -589,13 +687,17 @@
 
         AccountsBottomSheet accountsBottomSheet = accountsDialog;
         if (accountsBottomSheet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accountsDialog");
-            accountsBottomSheet = null;
-        }
-        accountsBottomSheet.dismiss();
+            accountsBottomSheet = findRestoredAccountsDialog();
+        }
+        if (accountsBottomSheet != null) {
+            accountsBottomSheet.dismiss();
+        }
 
         Account account = selectedAccount.getAccount();
         Intrinsics.checkNotNull(account);
+        // Remembered as the user's choice, so a late account-and-banks response does not replace
+        // it and a recreated screen shows it again.
+        chosenDossierNumber = account.getDossierNumber();
         // showAccount sets dossierNumber again from the same account, so the value is the same
         // either way.
         this.dossierNumber = account.getDossierNumber();
